The QR scanning screen closes itself as soon as a scan is cancelled, exactly as it does after a successful one. Someone who backs out of the scanner by accident loses the screen and has to find the way back to it before trying again. Code that opens the screen should be able to ask for it to remain after a cancelled scan, so the user can retry on the spot. A successful scan must still close it, and anyone opening the screen as they do today must see no difference.

In onActivityResult the screen treats two different outcomes as one. Once the request code matches scanRequestCode, the condition accepts either RESULT_CANCELED or RESULT_OK and calls finish() for both. That makes sense for RESULT_OK, where the comment says a token was stored and the screen has done its job. For RESULT_CANCELED nothing has been achieved, yet the user is sent away all the same, and the code opening the screen has no means of asking for anything else.

Closing on cancel is still a reasonable default, and the existing callers rely on it. One of them builds a plain Intent for ScanQrCodeActivity and passes it to startActivity, and another goes through openActivity with only the class. Neither says anything about cancelled scans, so I take silence to mean the present behaviour. The choice therefore has to be opt-in and has to travel with the intent that starts the screen.

I put it in a boolean extra, read with getBooleanExtra and a default of false. The extra's key stays private to the companion object, and a newIntent function there builds the intent, so a caller writes a named argument instead of repeating a string that could be mistyped. The function's own default is also false, which means newIntent(context) behaves like the plain intent. The companion already holds defaultCode, which I leave where it is, and I follow its lower camel case for the new constant.

A public mutable property next to scanRequestCode would be the other obvious route, but a caller that starts an activity never holds the instance, so it could not set the property. It would also be lost if the system destroyed the screen while the scanner was in front, which is precisely when a result is on its way. The starting intent is handed back to a recreated activity, so reading the flag from it needs no saved state. For the same reason I prefer a yes or no choice to a count of permitted cancellations, since a counter would have to be saved and restored.

In onActivityResult I separate the two questions the single condition mixes. First comes whether the result belongs to this screen's scan: a null scanRequestCode or a different request code returns early, which matches what the condition does now. Then a when on resultCode decides what to do. RESULT_OK always finishes, and RESULT_CANCELED finishes unless stayOpenOnCancel is true. Any other result code matches no branch and is ignored, just as it fails the condition today. The call to super stays ahead of all this.

Suppose scanRequestCode holds 50 and a result arrives with request code 50 and RESULT_CANCELED, which is 0. Under the present lines the condition is true and the screen finishes whatever the opener wanted. Under the new lines a plain intent still finishes it, because the extra is absent and reads as false, while an intent from newIntent with stayOpenOnCancel = true leaves it open. If the next result is RESULT_OK, which is -1, the screen finishes in both cases. A result code of 1 does nothing before or after.

The class comment says that a cancelled result closes the screen, which would become only partly true, so it needs to mention the exception. Staying open also assumes that the scan can be started again from the same screen and that the user can still leave it by hand. The click listeners probably cover both, but that has to be checked on a device with the option switched on.

A test should pin down the default first: started with a plain Intent, a matching cancelled result leaves isFinishing true. With the option on, the same result should leave it false, and a following RESULT_OK should turn it true. I would add one case where a cancelled result carries a different request code and one with an unrelated result code, both leaving the screen open regardless of the option.

@@ -3,10 +3,12 @@
  * view exists before building the binding. The back image and scan button each get a
  * ScanQrClickListener, with codes 0 and 1. setUpObservers shows the scan button and sets
  * scanRequestCode. Until then the code stays null, so onActivityResult ignores every result. After
- * that, a cancelled or OK result for that code closes the screen.
+ * that, an OK result for that code closes the screen. A cancelled result closes it too, unless the
+ * screen was started through newIntent with stayOpenOnCancel set.
  */
 package com.dalveria.security.authentication.views.activities
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,11 @@
 class ScanQrCodeActivity : BaseActivity<ScanQrBinding>() {
 
     var scanRequestCode: Int? = null
+
+    // Read from the starting intent, so the choice is still there when the screen is recreated
+    // while the scanner is in front. Intents without the extra keep closing on cancel.
+    private val stayOpenOnCancel: Boolean
+        get() = intent.getBooleanExtra(stayOpenOnCancelExtra, false)
 
     override fun inflateBinding(): ScanQrBinding {
         val view: View = layoutInflater.inflate(R.layout.activity_scan_qr_code, null, false)
@@ -73,16 +80,35 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Leave the screen when the scan was cancelled or a token was stored
-        if (scanRequestCode != null &&
-            requestCode == scanRequestCode &&
-            (resultCode == RESULT_CANCELED || resultCode == RESULT_OK)
-        ) {
-            finish()
+        // Only results of this screen's own scan matter here
+        if (scanRequestCode == null || requestCode != scanRequestCode) {
+            return
+        }
+
+        when (resultCode) {
+            // A token was stored, so the screen has done its job
+            RESULT_OK -> finish()
+            // Leave as well, unless the caller wants the user to be able to try again
+            RESULT_CANCELED -> {
+                if (!stayOpenOnCancel) {
+                    finish()
+                }
+            }
         }
     }
 
     companion object {
         const val defaultCode = 0
+
+        private const val stayOpenOnCancelExtra = "stay_open_on_cancel"
+
+        /**
+         * Builds the intent that opens this screen. With [stayOpenOnCancel] set, a cancelled scan
+         * leaves the screen open for another try; a successful scan closes it either way.
+         */
+        fun newIntent(context: Context, stayOpenOnCancel: Boolean = false): Intent {
+            return Intent(context, ScanQrCodeActivity::class.java)
+                .putExtra(stayOpenOnCancelExtra, stayOpenOnCancel)
+        }
     }
 }
